The submitted-review sheet breaks easily on the data it shows. Scores arrive as text and go straight into Integer.parseInt, so a value like "4.0", " 5" or an empty course score crashes the app inside the success callback. While loading, an empty course id hides only the rating bars, not the course sections. Tag areas for course content and app stay visible even when no chip is built. A response with nothing to show leaves a sheet with only a title. The review display should tolerate these inputs, show each part consistently, and close when there is nothing to display.

Today initView trusts the response completely. The teacher check calls Integer.parseInt(commentDetail.score_teacher) after an emptiness test, and the course branch calls Integer.parseInt on score and score_app with no test at all. Any text that is not a plain decimal integer, such as "4.0", "3.5" or " 4", throws NumberFormatException. So does an empty score or score_app whenever sourceId is set. The exception is thrown from onSuccess, so it is not a quiet failure: the app crashes just as the sheet is about to be filled. The initView doc comment even states the requirement ("must be integer text"), but nothing enforces it.

The second weakness is duplication with drift. The chip-building loop appears three times, once each for flTea, flCon and flApp, and the copies no longer agree. The teacher copy ends with a size check that chooses VISIBLE or GONE. The content and app copies have the same check but then call setVisibility(View.VISIBLE) unconditionally, so that check has no effect. All three iterate over the list before testing it for null, so the later null test is too late to help. Entries that come back empty from splitString, for example from a string with a doubled comma, would each become a blank chip.

The text views drift in the same way. mTvTeaCon is set back to VISIBLE when text exists, but mTvCourseCon and mTvCourseApp are only ever hidden. If initView runs again on the same views, a course text hidden once never returns. I want one small routine that either shows text or hides the view, and another that rebuilds a tag area. Each section then becomes a few calls, and the three copies can no longer diverge.

In onCreateView, the pre-request hiding for an empty sourceId targets mRtCourseApp and mRtCourseCon, the rating bars, rather than mLlCon and mLlApp, the sections. During the request, the course sections stay on screen with their titles, text and tag areas and no ratings. The comment above that block says it hides sections so they are not shown in flight, and the field comment says an empty sourceId hides the course parts before the response. Neither is true of the rating-bar lines. Hiding the two containers makes the code match what both comments already promise. initView sets both containers again from sourceId, so nothing has to restore the rating bars.

Last, when the teacher score is missing or zero and sourceId is empty, initView hides every section and leaves the sheet open with only the toolbar. onError and onFail already dismiss the dialog rather than leave placeholder sections, and this case deserves the same treatment. The callers pass a room id or chapter id as sourceId, which is probably never empty in practice. So the case is rare, but it currently produces an empty sheet rather than a crash, and the fix costs two lines.

For scores, I considered guarding each parseInt call with its own try/catch in place. That keeps three near-identical handlers and still rejects "4.0". A single static parseScore is cleaner. It returns 0 for empty text, trims, tries Integer.parseInt first so integer text behaves exactly as before, falls back to Double.parseDouble with Math.round for decimal text, and returns 0 for anything unreadable. I also clamp the result at zero. A negative score has no meaning on a rating bar, and counting it as "no score" keeps the teacher rule simple: the section shows only for a score above zero. One thing does change here. "-1" used to show the teacher section with setScore(-1), and now it hides the section. I think that is correct, and negative integer scores are the only ones that were previously accepted and are now handled differently. Values that previously parsed to a positive integer give the same integer.

The teacher decision is stored in a local teacherShown, so the final emptiness check can reuse it without parsing twice. The score is still parsed a second time for setScore. That is cheap and keeps the visibility line close to its comment. The course branch keeps its existing rule: visibility still depends on sourceId from the arguments, not on the response. I am deliberately not hiding the content or app part for a zero score. The task is about crashes and consistency, and hiding parts by score would change which reviews show a course part, which nobody has asked for. With sourceId set and score empty, the content rating now receives setScore(0) rather than throwing.

bindTags clears the area first, as each copy did. It splits only non-empty input, skips null entries and entries that are blank after trimming, and inflates the remaining ones with the same layout, parent and flags as before: tv_comm_enable_item, the FlowLayout as parent with attachToRoot false, unselected and disabled. Chip text is set untrimmed, so a chip reading " b" still reads " b". I only filter out chips that would be entirely blank. Visibility is decided from getChildCount after the loop, so an area with no chips is always GONE. FlowLayout already has removeAllViews and addView called on it, so it is probably a ViewGroup subclass and getChildCount is available. I still need to confirm that in the view package. The inflater stays LayoutInflater.from(getActivity()), as in the loops it replaces. onSuccess only calls initView while mActivity is not destroyed, so that precondition is unchanged.

bindContent sets VISIBLE and the text when content is non-empty, and GONE otherwise. For the teacher text this is exactly the old behaviour. For the two course texts the only difference is that they become visible again when text is present, which matters only on a repeated bind.

Two examples. With sourceId "r1", score_teacher "4.0", content_teacher empty, tag_teacher "good", score "5", score_app "" and tag "a": the present code throws NumberFormatException on "4.0" at the teacher check, and even with "4" it would throw later on score_app "". Under the new lines the teacher section shows with setScore(4), no teacher text and one chip. The content part shows setScore(5) and one chip, the app part shows setScore(0) with its text and tag area hidden, and both course containers are visible. With sourceId empty and score_teacher "0": today the teacher section is hidden, both course containers are hidden, and the sheet stays open and empty. Under the new lines the same hiding happens and then dismissAllowingStateLoss closes it.

Other places also need to change so the comments stay true. The class comment now says that a response leaving nothing to show dismisses the dialog, and that scores are read leniently. The field comment gains the empty-response rule. The onCreateView comment explains that whole sections are hidden and the rating bars stay inside them. The onError comment refers to the matching case in initView. The initView doc comment drops the "must be integer text" requirement. Its teacher comment now mentions "4.0" and unreadable text. The comment that introduced the content and app tags still holds, because they now go through the same bindTags call as the teacher tags.

Nothing that callers use changes. getInstance, getSourceId, show and the public view fields keep their signatures. The request parameters built in initData are unchanged, including the mapping of sourceType 6 to "3". All new members are private, so the four activities that build and show this dialog compile and behave as before, apart from the fixed display.

A test should cover the following. parseScore gives 4 for "4", "4.0" and " 4 ", 4 for "3.5" under round-half-up, and 0 for "", null, "abc" and "-2". bindTags produces two chips for a split that yields "a", "" and "b", and leaves an area GONE when every entry is blank. initView does not throw for an empty score or score_app while sourceId is set. The dialog dismisses when score_teacher is "0" and sourceId is empty, and stays open when either section is shown.

@@ -4,8 +4,9 @@
  * score, optional text and read-only tag chips. getInstance packs the ids into arguments, onCreate
  * reads them back, and onCreateView binds the views and hides sections whose ids are empty.
  * onActivityCreated then starts the request, and its success callback fills the views through
- * initView, while an error or failure dismisses the dialog. The ids read in onCreate feed both the
- * request parameters and the section visibility.
+ * initView, while an error or failure dismisses the dialog, as does a response that leaves no
+ * section to show. The ids read in onCreate feed both the request parameters and the section
+ * visibility. Scores arrive as text and are read leniently, so integer or decimal text both bind.
  */
 package com.obvanix.app.account.dialog;
 
@@ -69,7 +70,8 @@
     /**
      * Copied from the arguments in onCreate: an empty teacherId hides the teacher section before
      * data arrives, and an empty sourceId hides the course parts both before and after the
-     * response.
+     * response. An empty sourceId together with a response that has no teacher score closes the
+     * dialog.
      */
     private String sourceId;
     private int sourceType;
@@ -163,14 +165,15 @@
         mTvCourseApp = view.findViewById(R.id.comment_tv_content_app);
         mRtCourseApp = view.findViewById(R.id.comment_rating_app);
         flApp = view.findViewById(R.id.fl_tags_app);
-        // Hides sections from the arguments alone so they are not shown while the request is in
-        // flight; initView sets visibility again from the response.
+        // Hides whole sections from the arguments alone so neither an empty teacher part nor an
+        // empty course part is shown while the request is in flight; the rating bars stay as they
+        // are inside their sections, and initView sets visibility again from the response.
         if(TextUtils.isEmpty(teacherId)){
             mLlTeacher.setVisibility(View.GONE);
         }
         if(TextUtils.isEmpty(sourceId)){
-            mRtCourseApp.setVisibility(View.GONE);
-            mRtCourseCon.setVisibility(View.GONE);
+            mLlCon.setVisibility(View.GONE);
+            mLlApp.setVisibility(View.GONE);
         }
         ImageView iv_go_back = view.findViewById(R.id.iv_go_back);
         iv_go_back.setOnClickListener(new View.OnClickListener() {
@@ -220,7 +223,7 @@
             @Override
             public void onError(int code, String msg) {
                 // Errors and failures close the dialog instead of leaving it with placeholder
-                // sections.
+                // sections, just as initView does when the response has nothing to show.
                 dismissAllowingStateLoss();
             }
 
@@ -233,48 +236,22 @@
     }
 
     /**
-     * Fills both sections from the response. Scores go through Integer.parseInt, so score_teacher
-     * must be empty or decimal integer text, and score and score_app must be integer text whenever
-     * sourceId is set.
+     * Fills both sections from the response. Every score is read through parseScore, so integer
+     * text such as "4", decimal text such as "4.0" and empty or unreadable text all bind without
+     * throwing; the last counts as no score. When neither section ends up visible the dialog is
+     * dismissed instead of showing an empty sheet.
      */
     private void initView(CommentDetail commentDetail){
-        // The teacher section shows only for a non-zero score: "" or "0" hides it, while "4"
-        // passes 4 to setScore and makes the section visible, even when an empty teacherId hid it
-        // earlier.
-        if(TextUtils.isEmpty(commentDetail.score_teacher) || Integer.parseInt(commentDetail.score_teacher) == 0){
+        // The teacher section shows only for a score above zero: "", "0" or unreadable text hides
+        // it, while "4" or "4.0" passes 4 to setScore and makes the section visible, even when an
+        // empty teacherId hid it earlier.
+        boolean teacherShown = parseScore(commentDetail.score_teacher) > 0;
+        if(!teacherShown){
             mLlTeacher.setVisibility(View.GONE);
         }else {
-            if(TextUtils.isEmpty(commentDetail.content_teacher)){
-                mTvTeaCon.setVisibility(View.GONE);
-            }else {
-                mTvTeaCon.setVisibility(View.VISIBLE);
-                mTvTeaCon.setText(commentDetail.content_teacher);
-            }
-            mRtTeaCon.setScore(Integer.parseInt(commentDetail.score_teacher));
-            // Clearing first keeps chips from piling up if initView runs again on the same views.
-            flTea.removeAllViews();
-            if(!TextUtils.isEmpty(commentDetail.tag_teacher)){
-                // One chip is made per entry that splitString returns for the comma-separated
-                // string; each is inflated with the FlowLayout as parent for its params, then
-                // added explicitly.
-                List<String> list = GsonUtil.splitString(commentDetail.tag_teacher,",");
-                for (String tag : list) {
-                    TextView tv_tag = (TextView) LayoutInflater.from(getActivity()).inflate(R.layout.tv_comm_enable_item, flTea, false);
-                    tv_tag.setText(tag);
-                    // Unselected and disabled, the chips show as read-only labels and do not
-                    // respond to taps.
-                    tv_tag.setSelected(false);
-                    tv_tag.setEnabled(false);
-                    flTea.addView(tv_tag);
-                }
-                if(list != null && list.size() > 0){
-                    flTea.setVisibility(View.VISIBLE);
-                }else {
-                    flTea.setVisibility(View.GONE);
-                }
-            }else {
-                flTea.setVisibility(View.GONE);
-            }
+            bindContent(mTvTeaCon, commentDetail.content_teacher);
+            mRtTeaCon.setScore(parseScore(commentDetail.score_teacher));
+            bindTags(flTea, commentDetail.tag_teacher);
             mLlTeacher.setVisibility(View.VISIBLE);
         }
         // The course parts depend on sourceId from the arguments, not on the response; with an id,
@@ -283,66 +260,88 @@
             mLlCon.setVisibility(View.GONE);
             mLlApp.setVisibility(View.GONE);
         }else {
-            if(TextUtils.isEmpty(commentDetail.content)){
-                mTvCourseCon.setVisibility(View.GONE);
-            }else {
-                mTvCourseCon.setText(commentDetail.content);
-            }
-            if(TextUtils.isEmpty(commentDetail.content_app)){
-                mTvCourseApp.setVisibility(View.GONE);
-            }else {
-                mTvCourseApp.setText(commentDetail.content_app);
-            }
-            mRtCourseCon.setScore(Integer.parseInt(commentDetail.score));
-            mRtCourseApp.setScore(Integer.parseInt(commentDetail.score_app));
+            bindContent(mTvCourseCon, commentDetail.content);
+            bindContent(mTvCourseApp, commentDetail.content_app);
+            mRtCourseCon.setScore(parseScore(commentDetail.score));
+            mRtCourseApp.setScore(parseScore(commentDetail.score_app));
             // The content tags and app tags are built with the same chip steps as the teacher
             // tags, each area cleared first.
-            flCon.removeAllViews();
-            if(!TextUtils.isEmpty(commentDetail.tag)){
-                List<String> list = GsonUtil.splitString(commentDetail.tag, ",");
-                for (String tag : list) {
-                    TextView tv_tag = (TextView) LayoutInflater.from(getActivity()).inflate(R.layout.tv_comm_enable_item, flCon, false);
-                    tv_tag.setText(tag);
-                    tv_tag.setSelected(false);
-                    tv_tag.setEnabled(false);
-                    flCon.addView(tv_tag);
-                }
-                if (list != null && list.size() > 0) {
-                    flCon.setVisibility(View.VISIBLE);
-                } else {
-                    flCon.setVisibility(View.GONE);
-                }
-                flCon.setVisibility(View.VISIBLE);
-            }else {
-                flCon.setVisibility(View.GONE);
-            }
-
-            flApp.removeAllViews();
-            if(!TextUtils.isEmpty(commentDetail.tag_app)){
-                List<String> list = GsonUtil.splitString(commentDetail.tag_app, ",");
-                for (String tag : list) {
-                    TextView tv_tag = (TextView) LayoutInflater.from(getActivity()).inflate(R.layout.tv_comm_enable_item, flApp, false);
-                    tv_tag.setText(tag);
-                    tv_tag.setSelected(false);
-                    tv_tag.setEnabled(false);
-                    flApp.addView(tv_tag);
-                }
-                if (list != null && list.size() > 0) {
-                    flApp.setVisibility(View.VISIBLE);
-                } else {
-                    flApp.setVisibility(View.GONE);
-                }
-                flApp.setVisibility(View.VISIBLE);
-            }else {
-                flApp.setVisibility(View.GONE);
-            }
+            bindTags(flCon, commentDetail.tag);
+            bindTags(flApp, commentDetail.tag_app);
             mLlApp.setVisibility(View.VISIBLE);
             mLlCon.setVisibility(View.VISIBLE);
         }
+        // Nothing to show: no teacher score and no course to review. Closing the dialog matches
+        // what an error or failure does and avoids an empty sheet with only a title.
+        if(!teacherShown && TextUtils.isEmpty(sourceId)){
+            dismissAllowingStateLoss();
+        }
     }
 
     public String getSourceId() {
         return sourceId;
+    }
+
+    /**
+     * Reads a score that arrives as text. Integer text such as "4" gives 4, surrounding spaces are
+     * ignored, decimal text such as "4.0" or "3.5" is rounded to the nearest whole score, and
+     * empty, missing, unreadable or negative values give 0, which the sections treat as no score.
+     */
+    private static int parseScore(String score){
+        if(TextUtils.isEmpty(score)){
+            return 0;
+        }
+        String text = score.trim();
+        int value;
+        try {
+            value = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            try {
+                value = (int) Math.round(Double.parseDouble(text));
+            } catch (NumberFormatException e2) {
+                value = 0;
+            }
+        }
+        return Math.max(value, 0);
+    }
+
+    /**
+     * Shows the text when there is any and hides the view otherwise, so a view hidden by an
+     * earlier call is shown again when text arrives.
+     */
+    private void bindContent(TextView textView, String content){
+        if(TextUtils.isEmpty(content)){
+            textView.setVisibility(View.GONE);
+        }else {
+            textView.setVisibility(View.VISIBLE);
+            textView.setText(content);
+        }
+    }
+
+    /**
+     * Rebuilds one tag area from a comma-separated string. The area is cleared first so chips do
+     * not pile up if initView runs again on the same views; entries that are blank after trimming
+     * make no chip, and the area is shown only when at least one chip was added.
+     */
+    private void bindTags(FlowLayout flowLayout, String tags){
+        flowLayout.removeAllViews();
+        List<String> list = TextUtils.isEmpty(tags) ? null : GsonUtil.splitString(tags, ",");
+        if(list != null){
+            for (String tag : list) {
+                if(tag == null || TextUtils.isEmpty(tag.trim())){
+                    continue;
+                }
+                // Each chip is inflated with the FlowLayout as parent for its params, then added
+                // explicitly; unselected and disabled, it shows as a read-only label and does not
+                // respond to taps.
+                TextView tv_tag = (TextView) LayoutInflater.from(getActivity()).inflate(R.layout.tv_comm_enable_item, flowLayout, false);
+                tv_tag.setText(tag);
+                tv_tag.setSelected(false);
+                tv_tag.setEnabled(false);
+                flowLayout.addView(tv_tag);
+            }
+        }
+        flowLayout.setVisibility(flowLayout.getChildCount() > 0 ? View.VISIBLE : View.GONE);
     }
 
     /**
